The nickname sheet only refuses an empty entry or the current name. Anything else goes to the callback and the sheet closes straight away, so a screen with a rule of its own, such as a length limit, can object only once the input is gone and the user has to open the sheet and type again. Let a caller optionally supply a rule that is checked on submit. When it refuses a name, show the caller's message as a toast and keep the sheet open with the typed text. Callers that supply no rule must notice no difference.

On submit the sheet has exactly two reasons to refuse, an empty entry and a name equal to the current one, and each shows a toast and returns. Whatever gets past them goes to listener.onClick(nickName), and dismiss() follows unconditionally on the next line. The built-in refusals therefore leave the user in the sheet with the text intact, while any objection from outside the sheet arrives when it is already closing.

The cause is the shape of the callback. Its onClick returns void, so the sheet asks nothing and learns nothing: a caller that finds the name too long can show a message, but cannot keep the sheet open. The user then has to reopen it and start over, because the field begins empty with the current name only as its hint. For a nickname that is one character over a limit, that is a poor exchange.

The obvious alternative is to let onClick return a boolean that decides whether to dismiss. I reject it because the account settings screen passes a lambda for that interface, and a lambda whose body returns nothing would stop compiling. It would also mix two jobs, judging a name and acting on it, in one method. A separate, optional rule leaves OnClickListener exactly as it is.

A narrower alternative is a maximum length setting on the sheet. It would cover the commonest case, but the sheet would have to choose how to count characters and how to word the message, and the next rule, say about allowed characters, would need another setting. The sheet has no basis for a particular limit, so I prefer that the caller returns the message itself. That keeps both the policy and its wording with the screen that knows them.

So I add a NameRule interface with one method, check, which takes the typed name and returns the message to show, or null when the name is fine. A setNameRule setter stores it and returns this, matching how setOnClickListener chains. The message goes through ToastDialog.show, the same route as the built-in refusals, so a caller's refusal looks no different to the user.

Order matters in setDone. I put the rule after both built-in checks and immediately before the listener call. That way the existing toasts keep precedence, and a rule can rely on never receiving an empty string or the current name. On refusal the method returns before listener.onClick and before dismiss(), and nothing touches the input, so the text stays where it is. On acceptance the callback runs first and the sheet closes second, as happens now.

Take a caller that allows at most 12 characters and a user who types "Bartholomew the Third", which is 21 characters long. Under the present lines that string reaches listener.onClick and the sheet dismisses. With a rule that returns "昵称不能超过12个字" for anything longer than 12, the refusal variable holds that message, the toast appears, the listener is not called and the sheet stays open. If the user shortens the entry to "Bartholomew", 11 characters, the rule returns null, the listener receives "Bartholomew" and the sheet closes. Without a rule, the long name goes through exactly as it does today.

Two edges need a decision. A rule may return an empty string instead of null; showing a blank toast and refusing would leave the user stuck with no explanation, so I treat empty like null and accept the name. The other is the rule itself being null, either because nobody set one or because a caller passes null to clear it. Both mean that only the built-in checks apply, and the conditional around the call covers them together. The name is handed over untrimmed, the same string the listener gets, and I say so in the documentation so that a length rule is not surprised by a trailing space.

The check is synchronous and runs inside the click handling, so on the main thread. It suits length or character rules but not a question to a server about whether a name is taken. Supporting that would need a waiting state and a way to answer later, which is a larger design than this need justifies, so the documentation simply rules it out. The description at the top of the class also has to change, since it says that any non-empty, different name is passed on.

A test should pin down that a refusing rule shows its message, leaves the listener uncalled, the sheet showing and the typed text unchanged, and that a corrected entry then goes through once. It should also confirm that the rule is not consulted for an empty entry or for the current name, that an empty message counts as acceptance, and that without a rule a valid name still reaches the listener and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for a new nickname and hands it to a callback supplied by the caller.
  * The current name is shown only as the input's hint, so the field starts empty. Submit rejects an
- * empty entry, or one equal to the current name, with a toast; otherwise it calls the callback and
- * dismisses.
+ * empty entry, or one equal to the current name, with a toast. A caller can add a rule of its own,
+ * whose message is shown as a toast when it refuses a name. After any refusal the sheet stays open
+ * with the typed text in place; an accepted name goes to the callback and the sheet dismisses.
  */
 package com.telvazo.taketrip.ui;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telvazo.taketrip.R;
@@ -26,6 +28,8 @@
     private DialogEditUserNameBinding binding = DialogEditUserNameBinding.inflate(this.getLayoutInflater());
     private final String nameStr;
     private OnClickListener listener;
+    // Null means that only the built-in checks apply.
+    private NameRule nameRule;
 
     /**
      * setOnClickListener must be called before the user submits, since setDone calls the listener
@@ -78,6 +82,13 @@
             ToastDialog.show(this.getContext(), "不能和旧昵称相同");
             return;
         }
+        // The caller's rule comes last, so it never sees an empty or unchanged name. A refusal keeps
+        // the sheet open with the typed text in place, ready to be corrected.
+        String refusal = nameRule == null ? null : nameRule.check(nickName);
+        if (!TextUtils.isEmpty(refusal)) {
+            ToastDialog.show(this.getContext(), refusal);
+            return;
+        }
         listener.onClick(nickName);
         dismiss();
     }
@@ -90,6 +101,36 @@
         return this;
     }
 
+    /**
+     * Adds a check of the caller's own, such as a length limit, on top of the built-in ones.
+     * Optional: if it is never called, or called with null, only the built-in checks apply. Each
+     * call replaces the previous rule.
+     *
+     * @return this, so the setter can be chained like setOnClickListener
+     */
+    public SheetEditUserName setNameRule(@Nullable NameRule nameRule) {
+        this.nameRule = nameRule;
+        return this;
+    }
+
+    /**
+     * Decides on submit whether a name may be handed to the callback.
+     */
+    public interface NameRule {
+        /**
+         * Runs on the main thread as part of the click, so it must return quickly; a check that
+         * needs the network does not belong here.
+         *
+         * @param newUserName the text as typed, not trimmed; never empty and never the current name
+         * @return the message to show if the name is refused; null or an empty string accepts it
+         */
+        @Nullable
+        String check(@NonNull String newUserName);
+    }
+
+    /**
+     * Receives the new name once every check has accepted it. The sheet dismisses afterwards.
+     */
     public interface OnClickListener {
         void onClick(String newUserName);
     }
